When a history item is requested in a preferred language that none of its translations match, the original text is shown with no toggle, even if a translation into the app language exists. The user then cannot tell that a readable version is available. Asking for the original text explicitly does offer that translation, so the two cases are inconsistent.

Please make the item offer the app-language translation in this case too. The original text should still be the message shown, and items without an app-language translation should still show no toggle.

There are two ways to end up with the original text here. If `preferredLanguage` is blank, the code searches `translations` for a loose match with `defaultLanguage` and reports the result through `toggleShown` and `toggleLanguage`. If `preferredLanguage` names a language and nothing matches, the state is built with `toggleShown = false` and `toggleLanguage = ""` as fixed values. The message is `originalText` in both cases, but only the first tells the user that a translation into the app language exists.

The cause is that the no-match branch never asks the question the blank branch asks. Its comment says that no translation is flagged as available, which is accurate about the code but unhelpful when `preferredLanguage` differs from the app language. "Nothing in the preferred language" is not the same as "nothing the user can read", and the app language is the best guess for the latter.

Take an app language of "en", a `preferredLanguage` of "fr" and a single translation whose `language` is "en", assuming that `looseLanguageMatch` accepts equal codes and rejects "fr" against "en". Today the state has `message = originalText`, `toggleShown = false` and `toggleLanguage = ""`. With the new code the message is still `originalText` and `translated` is still false, but `toggleShown` is true and `toggleLanguage` is "en". With `preferredLanguage` set to "" and the same translation, both the present and the new code give `toggleShown = true` and `toggleLanguage = "en"`.

I considered showing the app-language translation directly as the message when the preferred one is missing. That would replace the text on screen with a language the caller did not ask for, and it would change `message`, `language` and `translated` for existing callers. Offering it through the toggle leaves the choice with the user and uses a mechanism the blank branch already relies on. The screen probably passes `toggleLanguage` back as the next `preferredLanguage`, in which case tapping the toggle would lead to the translation without further work, but that still has to be checked in the calling code.

To keep the two cases from drifting apart again, I want one place that builds the original-text state. A private `originalTextState` takes the original text and the translation to offer, and derives both toggle fields from that translation. The only differences between the two existing constructions are those toggle fields, so the shared function covers both exactly. Copying the lookup into the second branch would also work, but it would leave two near-identical constructor calls that must be kept in step by hand.

The app-language lookup moves above the branch as `appLanguageTranslation`, because both original-text paths need it. It also runs when a translation into the preferred language is found and its result is not used. That costs one more pass over the translations of a single item, which should be a short list, so I prefer the plain value to a lazy one. The lookup keeps the same loose match against `defaultLanguage`, and `toggleLanguage` keeps reporting the translation's own `language` rather than the app's code, so a regional variant is still reported as stored.

A null `preferredLanguage` needs a moment's thought, because `language` then becomes `defaultLanguage`. The search in that branch probably applies the same loose match to `language`, so if it finds nothing, `appLanguageTranslation` is null as well. The toggle therefore stays hidden, as it is today. A null or empty `translations` list also gives a null lookup result, hence `toggleShown = false` and `toggleLanguage = ""`. No special condition is needed for either case.

The documentation has to follow the behaviour. The comment stating that no translation is flagged becomes false, so it is replaced by one that describes the offer. The `preferredLanguage` parameter should say what happens when its language is unavailable, since callers will notice the toggle there, and the class comment can state the general rule. The signature of `invoke` and the constructor stay as they are, so the dependency injection function that takes this class and returns `HistoryListItemTranslationStateUseCase` is unaffected.

A test should pin down the "fr" request with only an "en" translation under an "en" app language, checking all six fields so that the message remains the original text. A second case should use the same request with only a "de" translation and expect no toggle. It is also worth covering a null preferred language without a match, and a blank one with and without an app-language translation, since those results must not move.

@@ -9,7 +9,8 @@
 import javax.inject.Inject
 
 /**
- * Returns the translation state for the specified user interface element.
+ * Returns the translation state for the specified user interface element. Whenever the original
+ * text is shown, a translation into the app language is offered through the toggle, if there is one.
  */
 class HistoryListItemTranslationStateUseCaseImpl @Inject constructor(
     private val uiManagerProvider: Lazy<UiManager>
@@ -21,7 +22,9 @@
      *                     the original text is returned.
      * @param preferredLanguage The preferred language code, or `null` to use the default language.
      *                          Specify an empty string (not `null`!) to exclude any translations
-     *                          and show the original text.
+     *                          and show the original text. If no translation matches the
+     *                          preferred language, the original text is shown as well, and a
+     *                          translation into the app language is offered when available.
      */
     override fun invoke(
         originalText: String?,
@@ -29,20 +32,12 @@
         preferredLanguage: String?
     ): HistoryListItemTranscriptionState {
         val defaultLanguage = uiManagerProvider.get().appLanguage.value
-        // A blank language, whether empty or whitespace, means the original text is shown. The
-        // lookup only reports whether a translation into the app language exists, so it can still
-        // be offered.
+        // Only offered through the toggle, and only while the original text is shown.
+        val appLanguageTranslation =
+            translations?.find { TranslationUtils.looseLanguageMatch(it.language, defaultLanguage) }
+        // A blank language, whether empty or whitespace, means the original text is shown.
         return if (preferredLanguage?.isBlank() == true) {
-            val translation =
-                translations?.find { TranslationUtils.looseLanguageMatch(it.language, defaultLanguage) }
-            HistoryListItemTranscriptionState(
-                error = false,
-                message = originalText,
-                language = "",
-                translated = false,
-                toggleShown = translation != null,
-                toggleLanguage = translation?.language ?: ""
-            )
+            originalTextState(originalText, appLanguageTranslation)
         } else {
             // A null preferred language falls back to the app language.
             val language = preferredLanguage ?: defaultLanguage
@@ -58,17 +53,29 @@
                     toggleLanguage = ""
                 )
             } else {
-                // When nothing matches, the original text is shown and no translation is flagged
-                // as available.
-                HistoryListItemTranscriptionState(
-                    error = false,
-                    message = originalText,
-                    language = "",
-                    translated = false,
-                    toggleShown = false,
-                    toggleLanguage = ""
-                )
+                // When nothing matches, the original text is shown, but a translation into the app
+                // language can still be offered.
+                originalTextState(originalText, appLanguageTranslation)
             }
         }
     }
+
+    /**
+     * Returns the state that shows the original text.
+     *
+     * @param originalText The original text.
+     * @param offeredTranslation The translation the toggle leads to, or `null` to hide the toggle.
+     */
+    private fun originalTextState(
+        originalText: String?,
+        offeredTranslation: Translation?
+    ): HistoryListItemTranscriptionState =
+        HistoryListItemTranscriptionState(
+            error = false,
+            message = originalText,
+            language = "",
+            translated = false,
+            toggleShown = offeredTranslation != null,
+            toggleLanguage = offeredTranslation?.language ?: ""
+        )
 }
